The SQL DataSource tests only exercise the happy paths. Nothing checks that criteria on several fields must all hold, that ascending sorts work, or that a filter matching no rows still succeeds with an empty result. Paging is only tested in the middle of the list, not at its start or past its end. Writes that must fail, such as an add missing the NOT NULL name or a remove without the primary key, are never tried, and nothing shows they leave the table alone. The DataSource built from table metadata is never sorted by its upper-case names. These gaps should be covered so regressions in this behaviour are caught.

Before each test the class rebuilds the H2 table sqlItem with five rows: bolt, nut, gear, axle and cog. Their qty values are 2, 2, 1, 2 and 5. Each test then runs DSRequests against the sqlItem DataSource or a DataSource produced by SQLDataSource.fromTable. fetchFiltersAndSorts uses a single criteria field, qty "2", and a descending sort on price. fetchPages takes the middle page, start 1 and end 3, over a name sort. addUpdateRemove follows one new row through its whole life, and fromTableReadsMetadata inspects the generated fields and runs one criteria fetch.

That coverage leaves several ordinary behaviours of a SQL DataSource unguarded. With one criteria field there is no way to tell AND semantics apart from OR semantics, or from "use the first key only". A criteria that matches nothing is sent only once, after the remove in addUpdateRemove, and only the size of its result is checked, so an empty result might come back as a failure or with a wrong totalRows, and no test would notice. Only the "-" prefix on sortBy is exercised, so the plain ascending form is unchecked. Paging is tested only away from the edges. The first page and an end row past the table's end are where off-by-one and overflow mistakes usually show up.

The write side has the same problem. Today's only failure check is the update without a primary key, and it only asserts the status. It never shows that the failed statement changed nothing. Remove is only called with the key. The header comment says update and remove act on the primary key, so a remove carrying only a name ought to fail like the keyless update does. If it deleted bolt instead, the current tests would not notice. An add that breaks the NOT NULL constraint on name is never tried either.

I plan to add cases rather than change the existing ones. Every current assertion stays exactly as it is, and the new tests sit beside them using the same run, map and names helpers. One small helper change makes the fromTable case readable. names hardcodes the key "name", but the metadata DataSource returns upper-case keys, as the existing assertion "[ITEMID, NAME, PRICE, QTY]" shows. I will generalise the joining loop into a column(rows, key) helper and keep names as a one-line call to column(rows, "name"). Every existing call to names then behaves as before.

For combined criteria I send qty "2" together with price "0.5". Under the seeded data the qty-2 rows are bolt (0.5), nut (0.2) and axle (12), so AND semantics gives exactly bolt, with totalRows 1. If the criteria were ORed, cog and gear would stay out but nut and axle would come in. If only one key were honoured, all three would come back. Either way "bolt" would fail to match. In the same test I reuse qty "2" with sortBy "price" and no prefix, and expect "nut bolt axle". That mirrors the "axle bolt nut" the descending test already pins.

For the empty result I filter on name "washer", which no row has. I expect STATUS_SUCCESS, a List of size zero and totalRows 0. Casting getData to List and calling size is deliberate: a null there fails with an exception, which is what should happen.

For paging I add a test with two requests over the same name sort. The full order is axle, bolt, cog, gear, nut. Start 0 and end 2, with the end excluded as the existing comment says, should give "axle bolt". getStartRow and getEndRow should come back as 0 and 2, and totalRows as 5. The second request asks for start 4 and end 10, beyond the five rows. The data should be just "nut" and totalRows still 5. I deliberately do not assert getEndRow for that request. Whether the library clamps it to 5 or echoes 10 is a design choice I would only be guessing at. The rows and the total are what a client pages by.

Inside addUpdateRemove I add a check right after the keyless update. That update tried to set qty 1 with no itemId. By then spring has qty 9 and gear is the only seeded row with qty 1, so a fetch on qty "1" must still return exactly "gear". If the keyless update had run against the whole table, every row would have qty 1 and the names would list all six. That is the kind of damage the status check alone misses.

Also inside addUpdateRemove, before the keyed remove, I try a remove whose criteria is only name "bolt". I expect STATUS_FAILURE, and a follow-up fetch on name "bolt" that still returns "bolt". This keeps the existing sequence intact. The keyed remove of spring, the check that spring is gone and the final count of five all still run afterwards. The final count of five rows now also confirms that the rejected remove did not delete bolt.

A separate test covers an add the database rejects. It sends price "1" and qty "4" with no name. The column is NOT NULL, so the insert cannot succeed whether the DataSource checks required fields itself or leaves it to H2. I expect STATUS_FAILURE. The table should still have five rows, and a fetch on qty "4" should find nothing, since no seeded row has qty 4. I considered also asserting that a later successful add still gets key 6. I am leaving that out because H2 may consume an identity value on a failed insert, and that is not this DataSource's concern.

In fromTableReadsMetadata I add a fetch through the generated sqlFromTable DataSource with criteria QTY "2" and sortBy "-PRICE". Through column with key "NAME" I expect "axle bolt nut", the same order the hand-configured DataSource gives. This shows that sortBy on the generated DataSource works with the upper-case field names. It also shows that the "-" prefix is handled the same way for both. The existing assertion only exercises criteria there. I place it before the final assertNull so the test's closing check is still about the missing table.

The class header comment lists what the tests check, so it has to grow as well. It should mention criteria alone, combined and matching nothing, sorting in both directions, and writes that must fail and leave the table untouched. Otherwise the description goes stale.

Some of these expectations rest on how the DataSource probably behaves rather than on anything I can confirm from the test file. The main ones are that a keyless remove is rejected like a keyless update, and that an empty fetch reports totalRows 0. Both follow from the primary-key rule the header already states and from how totalRows is used in the existing paging test. If the implementation disagrees, the tests point at a real divergence from that stated contract. None of the new cases leave state behind: the @Before method drops and recreates the table, so the order in which JUnit runs them does not matter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SQL DataSource sqlItem through DSRequest against an H2 table that is rebuilt
- * before every test with five rows. The tests check equality criteria, sorting and paging on
- * fetch, add, update and remove by primary key, and SQLDataSource.fromTable, which builds a
- * DataSource from JDBC metadata.
+ * before every test with five rows. The tests check equality criteria (alone, combined and
+ * matching nothing), sorting both ways and paging on fetch, add, update and remove by primary
+ * key together with the writes that must fail and leave the table untouched, and
+ * SQLDataSource.fromTable, which builds a DataSource from JDBC metadata.
  */
 package com.belvenix.sql;
 
@@ -54,13 +55,20 @@
     }
 
     /**
-     * Joins the name column with spaces so that both row order and contents can be compared as one
+     * Joins one column with spaces so that both row order and contents can be compared as one
      * string.
      */
+    static String column(List rows, String key) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < rows.size(); i++) sb.append(((Map)rows.get(i)).get(key)).append(' ');
+        return sb.toString().trim();
+    }
+
+    /**
+     * The name column of sqlItem, joined as by column.
+     */
     static String names(List rows) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < rows.size(); i++) sb.append(((Map)rows.get(i)).get("name")).append(' ');
-        return sb.toString().trim();
+        return column(rows, "name");
     }
 
     // fetch: equality criteria (a String bound as the integer field's type), sortBy "-" descending
@@ -80,6 +88,33 @@
         assertEquals(3, response.getTotalRows());
     }
 
+    // criteria on several fields must all hold; sortBy without a prefix sorts ascending
+    @Test
+    public void fetchCombinesCriteria() throws Exception {
+        Map criteria = map("qty", "2");
+        criteria.put("price", "0.5");
+        DSResponse both = run("fetch", criteria, null);
+        assertEquals(DSResponse.STATUS_SUCCESS, both.getStatus());
+        // Of bolt, nut and axle with qty 2 only bolt costs 0.5.
+        assertEquals("bolt", names((List)both.getData()));
+        assertEquals(1, both.getTotalRows());
+
+        DSRequest request = new DSRequest("sqlItem", "fetch");
+        request.setCriteria(map("qty", "2"));
+        request.setSortBy("price");
+        // The same three rows as in fetchFiltersAndSorts, now cheapest first.
+        assertEquals("nut bolt axle", names((List)request.execute().getData()));
+    }
+
+    @Test
+    public void fetchMatchingNothing() throws Exception {
+        DSResponse response = run("fetch", map("name", "washer"), null);
+        // No match is still a success, with an empty list rather than no data.
+        assertEquals(DSResponse.STATUS_SUCCESS, response.getStatus());
+        assertEquals(0, ((List)response.getData()).size());
+        assertEquals(0, response.getTotalRows());
+    }
+
     @Test
     public void fetchPages() throws Exception {
         DSRequest request = new DSRequest("sqlItem", "fetch");
@@ -95,6 +130,28 @@
         assertEquals(5, response.getTotalRows());
     }
 
+    @Test
+    public void fetchFirstAndLastPages() throws Exception {
+        DSRequest first = new DSRequest("sqlItem", "fetch");
+        first.setSortBy("name");
+        first.setStartRow(0);
+        first.setEndRow(2);
+        DSResponse response = first.execute();
+        assertEquals("axle bolt", names((List)response.getData()));
+        assertEquals(0, response.getStartRow());
+        assertEquals(2, response.getEndRow());
+        assertEquals(5, response.getTotalRows());
+
+        DSRequest last = new DSRequest("sqlItem", "fetch");
+        last.setSortBy("name");
+        last.setStartRow(4);
+        last.setEndRow(10);
+        response = last.execute();
+        // An end past the last row just yields what is left, here only nut.
+        assertEquals("nut", names((List)response.getData()));
+        assertEquals(5, response.getTotalRows());
+    }
+
     // add answers the new row with its generated key; update and remove act on the primary key
     @Test
     public void addUpdateRemove() throws Exception {
@@ -117,11 +174,29 @@
         // Without the primary key in the values the update fails.
         DSResponse noKey = run("update", null, map("qty", new Long(1)));
         assertEquals(DSResponse.STATUS_FAILURE, noKey.getStatus());
+        // The failed update touched no row: gear is still the only one with qty 1.
+        assertEquals("gear", names((List)run("fetch", map("qty", "1"), null).getData()));
+
+        // A remove without the primary key fails as well, and bolt stays.
+        assertEquals(DSResponse.STATUS_FAILURE, run("remove", map("name", "bolt"), null).getStatus());
+        assertEquals("bolt", names((List)run("fetch", map("name", "bolt"), null).getData()));
 
         assertEquals(DSResponse.STATUS_SUCCESS, run("remove", map("itemId", added.get("itemId")), null).getStatus());
         assertEquals(0, ((List)run("fetch", map("itemId", added.get("itemId")), null).getData()).size());
         // After the remove the table is back to its five starting rows.
         assertEquals(5, ((List)run("fetch", null, null).getData()).size());
+    }
+
+    // an add the database rejects answers with a failure and leaves the table as it was
+    @Test
+    public void addWithoutRequiredNameFails() throws Exception {
+        Map values = map("price", "1");
+        values.put("qty", "4");
+        DSResponse response = run("add", null, values);
+        // name is NOT NULL in the table, so the row cannot be inserted.
+        assertEquals(DSResponse.STATUS_FAILURE, response.getStatus());
+        assertEquals(5, ((List)run("fetch", null, null).getData()).size());
+        assertEquals(0, ((List)run("fetch", map("qty", "4"), null).getData()).size());
     }
 
     // fromTable: fields from the JDBC metadata; no table, no DataSource
@@ -148,6 +223,11 @@
         request.setCriteria(map("PRICE", "7"));
         // The criteria string "7" matches the DOUBLE value 7.0, so only gear is returned.
         assertEquals("[{ITEMID=3, NAME=gear, PRICE=7.0, QTY=1}]", ds.execute(request).getData().toString());
+        request = new DSRequest("sqlFromTable", "fetch");
+        request.setCriteria(map("QTY", "2"));
+        request.setSortBy("-PRICE");
+        // Sorting and criteria use the upper-case field names of the generated DataSource.
+        assertEquals("axle bolt nut", column((List)ds.execute(request).getData(), "NAME"));
         // For a table that does not exist, fromTable returns null.
         assertNull(SQLDataSource.fromTable(null, "sqlNoSuchTable", null, null, null, null));
     }
